The path simplifier does more work and carries more code than its job needs. While scanning for the farthest point it re-reads the first and last points and re-normalises the same line direction on every iteration. When it splits a path, it builds two temporary lists and then trims one of them to remove the shared point. It also ends with a fallback check on the result size that can never fire. The simplifier should be easier to follow and cheaper per call. For every input it must return exactly the points it returns today.

Today `simplify` walks the interior points of the path to find the one farthest from the line joining the first and last points. Inside that loop it fetches `points.get(0)` and `points.get(lastIndex)`, recomputes `dx` and `dy`, calls `Math.hypot` and divides by the length, all on every iteration. None of these values depends on `index`. The only things that change per iteration are `currentPoint`, `startDx`, `startDy`, `term` and `distance`. The repeated work costs time on long strokes and makes the loop look more involved than it is.

The fix for the loop is to hoist the start point, end point and normalised direction above it. The comment about coincident endpoints moves with that code and stays true: when `length` is 0, `dx` and `dy` stay 0, `term` is 0, and the distance is the plain distance from the start point. I keep the distance arithmetic exactly as written, including `startDy - term * dy`, so no floating-point result can shift. The only new case is a path of exactly two points. There the direction is now computed even though the loop body never runs. That is harmless: nothing reads it, and `maxDistance` stays 0, so the else branch adds both points as before.

The recursive branch allocates `firstRangeSimplified` and `secondRangeSimplified`. It fills both, appends the first minus its last element, then appends the second whole. Both halves contain the point at `farthestIndex`, hence the trimming. A simpler shape falls out of two facts about `simplify` when it gets at least two points: its output always starts with the first input point and ends with the last one. The else branch adds exactly those two, and the recursive branch ends with whatever the second half ends with.

So the first half can be simplified straight into `result`, ending with the shared point. The second half still needs a temporary list, because its first element is that same shared point. Appending `secondRangeSimplified.subList(1, size)` keeps it once. The sequence appended to `result` is the same as before: all of the first half, then the second half without its leading duplicate. This equals the old "first half minus last, plus second half". Both halves are at least two points long, because `farthestIndex` is at least 1 and below `lastIndex` whenever this branch runs, so `subList(1, ...)` is always valid.

I prefer this over an alternative the code almost invites: simplify both halves into `result` and call `result.remove(...)` on the duplicate. That would require the caller's list to support removal and would touch contents the caller owns. Appending only, as today, keeps the contract that `result` is written to solely by adding at the end.

The trailing `if (result.size() < 2) result.addAll(points)` is dead. In the recursive branch, the first half contributes at least two points and the second at least one more, so `result` holds at least three new entries. The check also counted whatever the caller had already put in `result`, which shows it was never meant to be reached. Dropping it changes no output. I also note in the Javadoc that existing contents of `result` are left alone, which is already true.

Take start (0,0), middle (5,2), end (10,0) with tolerance 0.4. The normalised direction is (1,0), `term` is 5 and the distance is 2, so `farthestIndex` is 1. Under the present lines, the first half yields [(0,0),(5,2)] trimmed to [(0,0)], then [(5,2),(10,0)] is appended, giving [(0,0),(5,2),(10,0)]. Under the new lines, the first half appends (0,0) and (5,2) directly. The second half yields [(5,2),(10,0)], of which only (10,0) is appended, and the result is the same three points. For (0,0),(5,0),(10,0) the distance is 0, not above 0.4, so both versions return [(0,0),(10,0)].

Callers pass a point list, the tolerance and a destination list, and read the destination afterwards. That signature, the public `tolerance` field and the order of appended points all stay. A test should pin down a deeper recursion where both halves split again, such as a zig-zag of five or six points. It should assert the exact output sequence, check that no point appears twice, and check that a non-empty `result` keeps its earlier entries in front.

@@ -6,7 +6,8 @@
 public class PathSimplifier {
     /**
      * Ramer–Douglas–Peucker: keeps the first and last point, and recursively keeps any point
-     * farther than tolerance from the line between them. The kept points are appended to result.
+     * farther than tolerance from the line between them. The kept points are appended to result;
+     * anything already in result is left in place.
      */
     public static void simplify(List<PathPoint> points, double tolerance, List<PathPoint> result) {
         // Fewer than two points are copied unchanged.
@@ -18,19 +19,21 @@
         int lastIndex = points.size() - 1;
         double maxDistance = 0;
         int farthestIndex = 0;
+        // The line between the first and last point is the same for every candidate, so its
+        // direction is normalised once here.
+        PathPoint startPoint = points.get(0);
+        PathPoint endPoint = points.get(lastIndex);
+        double dx = endPoint.x - startPoint.x;
+        double dy = endPoint.y - startPoint.y;
+        // When the first and last points coincide, length is 0 and the measure becomes the
+        // plain distance from the start point.
+        double length = Math.hypot(dx, dy);
+        if (length > 0) {
+            dx /= length;
+            dy /= length;
+        }
         for (int index = 1; index < lastIndex; index++) {
             PathPoint currentPoint = points.get(index);
-            PathPoint startPoint = points.get(0);
-            PathPoint endPoint = points.get(lastIndex);
-            double dx = endPoint.x - startPoint.x;
-            double dy = endPoint.y - startPoint.y;
-            // When the first and last points coincide, length is 0 and the measure becomes the
-            // plain distance from the start point.
-            double length = Math.hypot(dx, dy);
-            if (length > 0) {
-                dx /= length;
-                dy /= length;
-            }
             double startDx = currentPoint.x - startPoint.x;
             double startDy = currentPoint.y - startPoint.y;
             double term = dx * startDx + dy * startDy;
@@ -44,23 +47,15 @@
         }
 
         if (maxDistance > tolerance) {
-            ArrayList<PathPoint> firstRangeSimplified = new ArrayList<>();
+            // The first half is appended straight to result; its output ends with the point at
+            // farthestIndex.
+            simplify(points.subList(0, farthestIndex + 1), tolerance, result);
+
+            // The second half's output starts with that same point, so its first element is
+            // skipped to keep the point only once.
             ArrayList<PathPoint> secondRangeSimplified = new ArrayList<>();
-
-            List<PathPoint> pointsInFirstRange = points.subList(0, farthestIndex + 1);
-            List<PathPoint> pointsInSecondRange = points.subList(farthestIndex, points.size());
-
-            simplify(pointsInFirstRange, tolerance, firstRangeSimplified);
-            simplify(pointsInSecondRange, tolerance, secondRangeSimplified);
-
-            // Both halves share the point at farthestIndex. Dropping the first half's last element
-            // keeps that point only once.
-            result.addAll(firstRangeSimplified.subList(0, firstRangeSimplified.size() - 1));
-            result.addAll(secondRangeSimplified);
-
-            if (result.size() < 2) {
-                result.addAll(points);
-            }
+            simplify(points.subList(farthestIndex, points.size()), tolerance, secondRangeSimplified);
+            result.addAll(secondRangeSimplified.subList(1, secondRangeSimplified.size()));
         } else {
             result.add(points.get(0));
             result.add(points.get(points.size() - 1));
